The Quake 1 key editor can only write a task's result back into the key it read from, so the original value is always lost. It would be useful to keep the old value and put the transformed one under another key. One case is deriving a new key from an existing one. Another is keeping a copy of the old value while testing a find-and-replace. Please add an optional setting for the key that receives the result. When the setting is left blank, the step should behave exactly as it does now and overwrite the searched key.

Right now `process` looks up `searchKey` on each matching entity, passes the value through the selected `AbstractStringTask`, and calls `entity.putKey(searchKey, ...)`. The source key and the destination key are therefore the same by construction. There is no way to leave the original value in place and store the result somewhere else. The step's job is to rewrite a key on chosen entities. Choosing where the rewritten value goes is the natural next option for that job.

The settings already follow a clear pattern. Each setting is a `Property` registered in the anonymous `PropertyMap` initializer. Its listener copies the current value into a field on the worker or rebuilds the task, and a public setter routes through `getProperties().setPropertyValue`. I add a third string setting, `targetKey`, in the same shape: a field, a property with a listener that writes the field, and a getter and setter pair next to the existing ones. The setter goes through the property, as `setSearchKey` and `setSearchEntity` do, so the listener stays the single place that writes the field.

In `process` the cached fields are refreshed only when `searchEntity` and `searchKey` are both null on entry, and they are nulled again afterwards. `targetKey` has to join that cycle. It loads next to the other two when `first` is true and is cleared with them. Otherwise a root call that reloads the search fields would use a stale or missing target. I keep the `first` condition as it is and do not add `targetKey` to it. The optional setting must not change when the other two are reloaded.

At the write I pick a destination key. If `targetKey` is null or empty, the result goes to `searchKey` as before. Otherwise it goes to `targetKey`. The null-or-empty test mirrors the blank check already used for `searchEntity`. A blank string in an editor field therefore means "not set", just as it does for the entity filter. The condition `value != null` stays, so entities that lack the searched key still get nothing written, even when a target is configured.

I considered the alternative of always copying the original value into a second key and overwriting the first. That would be a "backup" flag rather than a destination, and it would be less general. A destination key covers both uses: deriving a new key, and keeping the original by writing the result elsewhere. I also decided against listing `targetKey` in `getFaultyProperties`. It is optional, and leaving it blank is a valid, meaningful state.

An example with the setup the tests use: search entities "light, light_fluoro", search key "light", pattern "^3", replacement "2". Take an entity with classname "light" and light "300". Today it ends up with light "200". With the target left blank the result is the same, light "200". With the target set to "light2", the entity keeps light "300" and gains light2 "200". Per the comment in `process`, `putKey` stores keys in lower case, so a target written as "Light2" would most likely land under "light2". I am not normalising it myself, because the existing search key is not normalised either.

Two comments go out of date and need fixing. The comment at the write no longer holds, since the result does not always replace the old value under `searchKey`. The doc on the anonymous `PropertyMap` says it registers three settings, and it will register four. The new property goes before the task selector so the editor shows the key-related fields together. Existing callers never touch `targetKey`, so `setSearchEntity`, `setSearchKey`, `setTask` and the pattern and replace values behave as before. The field starts null and the step falls back to `searchKey`.

A test should pin down three things. With the target unset, the existing expectation still holds: light "300" becomes "200". With the target set, the source key is unchanged and the new key carries the task's output. An entity without the searched key gains neither key. It is also worth checking that an empty-string target behaves like an unset one.

@@ -31,6 +31,11 @@
     private String searchEntity = null, searchKey = null;
 
     /**
+     * Key that receives the task's result; null or blank means the result replaces searchKey.
+     */
+    private String targetKey = null;
+
+    /**
      * The fields are loaded from the properties only when both are null on entry, and they are
      * cleared again before the children are visited, so each child entity reached in that state
      * loads them afresh.
@@ -48,6 +53,7 @@
             {
                 searchEntity = (String) getProperties().getPropertyValue("searchEntity");
                 searchKey = (String) getProperties().getPropertyValue("searchKey");
+                targetKey = (String) getProperties().getPropertyValue("targetKey");
             }
 
             Q1Entity entity = (Q1Entity) target;
@@ -75,9 +81,11 @@
 
             if ( value != null )
             {
-                // The result replaces the old value under searchKey; entities that lack the key
-                // are left untouched.
-                entity.putKey(searchKey, task.process(value, null));
+                // The result is stored under targetKey when one is given, otherwise it replaces
+                // the old value under searchKey; entities that lack searchKey are left untouched.
+                String destKey = (targetKey == null || targetKey.length() <= 0)
+                    ? searchKey : targetKey;
+                entity.putKey(destKey, task.process(value, null));
             }
 
             // Clear cache only for the first (root) call.
@@ -85,6 +93,7 @@
             {
                 searchEntity = null;
                 searchKey = null;
+                targetKey = null;
             }
         }
 
@@ -144,6 +153,19 @@
         getProperties().setPropertyValue("searchEntity", searchEntity);
     }
 
+    public String getTargetKey()
+    {
+        return targetKey;
+    }
+
+    /**
+     * Sets the key that receives the task's result. Null or blank writes back to the search key.
+     */
+    public void setTargetKey(String targetKey)
+    {
+        getProperties().setPropertyValue("targetKey", targetKey);
+    }
+
     /*
      * Build a list of pluggable tasks that this class supports, and what they
      * are called.
@@ -159,7 +181,7 @@
     {
         "Regular expression find and replace",};
     /**
-     * An anonymous PropertyMap whose initializer registers the three settings; each listener
+     * An anonymous PropertyMap whose initializer registers the four settings; each listener
      * copies the new value into this worker or rebuilds the task.
      */
     private PropertyMap properties = new PropertyMap()
@@ -194,6 +216,22 @@
                 public void propertyChanged(Property p)
                 {
                     searchKey = (String) p.getCurrentValue();
+                }
+            });
+            putProperty(p);
+
+            p = new Property();
+            p.setName("targetKey");
+            p.setFriendlyName("Store result in key");
+            p.setDescription(
+                "The name of the key that receives the result. Leave blank to replace the value of the searched key.");
+            p.setType(PropertyType.STRING);
+            p.addPropertyListener(new PropertyListener()
+            {
+                @Override
+                public void propertyChanged(Property p)
+                {
+                    targetKey = (String) p.getCurrentValue();
                 }
             });
             putProperty(p);
